The coordinator tests ignore the outcome of several of the calls they make. The two storage updates and the ad plugin's init are sent without waiting for an answer, so the state read that follows can overtake them, and a rejected update would go unnoticed. The successful fetches only compare the returned value, never whether the call reported success. Nothing proves the answers came from the local server at all.

Every call in these tests should be waited for and its success or failure asserted. The fetch test should also pin how many requests actually reached the server.

The storage test calls `app.exec` three times without passing the result to `app.await`: the two `setCurrentMultiPluginStorage` updates and the `adsPluginInit` call on `TBMiCordova`. Only the `getCurrentMultiPluginState` reads are awaited. Since `exec` hands back something that `await` turns into an `AppHarness.Answer`, the harness probably treats calls as asynchronous, as the plugin would on a real device. Nothing in the test then guarantees that an update has been applied before the next read is issued.

The assertions also tell us little when ordering goes wrong. Suppose the read runs after the first update but before the second. The session holds a = "1" and b = "2". `session.length()` is 2, so the count check passes by accident. The failure then surfaces only later, in `getString("c")`, as a JSON exception instead of a clear assertion. The case I care about more is an update the plugin rejects, for example because it refuses a non-string value. The test never looks at that answer, so it only fails indirectly, if at all.

The init call has the same gap, and it matters more there. The test's point is that an ad plugin's init writes `RunningPluginName` into session storage. If the init has not finished when the state is read, the `tobid` check fails for timing reasons. If the init answers an error but still writes the key, the test passes without ever noticing the error.

The fetch test has a different gap. The two successful fetches compare only `.value` against "GET null" and "POST zen". `missing.ok` and `dead.ok` are both checked to be false, but no success answer is checked to be true. An answer carrying the echo body but reported as an error would satisfy the current lines. That is exactly the sort of mix-up a fetch implementation can make when it passes the body along on both paths. The server echoes the same body for 404, per its own comment, so a body reaching JavaScript through the error callback is not far-fetched.

Nothing in the fetch test shows that the answers really came from the local `HttpServer` either. The 504 case only proves a failure maps to 504. The success and 404 cases would still hold if the plugin answered from some stale state. A request count makes the link between calls and server explicit.

I want every call's answer to be awaited and asserted. For the storage updates and the init, that means wrapping each `exec` in `app.await` and asserting `ok` with `assertTrue`. For the two successful fetches, it means keeping the `Answer` in a local, asserting `ok`, then comparing `value` as before. `assertTrue` needs a new static import next to `assertEquals` and `assertFalse`.

For the request count, the handler increments an `AtomicInteger` at its very start, before `sendResponseHeaders`. The plugin reads the response before it answers, so by the time `await` returns, the increment for that request has happened. An `AtomicInteger` suits this because the handler runs on the server's thread while the test reads the count on its own. A plain captured `int` would not compile in the lambda anyway. The count is checked in two places. After the 404 case it must be exactly 3: one GET, one POST and one lost path. After the dead fetch it must still be 3, showing that the 504 came from a failed connection rather than some response. The import for `java.util.concurrent.atomic.AtomicInteger` goes next to the other `java.*` imports.

One thing I considered was simply adding a sleep or a second read to let pending calls settle. The harness already offers `await`, and the read calls already use it, so applying it to every call matches the file's own pattern. Awaiting also gives us the answer to assert on, which a sleep never would. I also considered checking only the final state and inferring success from it. That is what the test does today, and it is the weakness.

There is an edge case in awaiting `setCurrentMultiPluginStorage` and `adsPluginInit`. It relies on those actions answering at all. A coordinator that accepts storage updates from JavaScript probably calls back with success so the page can chain on it. The same likely holds for an ad plugin's init, since JavaScript needs to know when the SDK is ready. If either never answered, `await` would presumably time out or fail. That would be a real finding about the plugin and not something to paper over.

Two examples show the difference. First, a plugin that reports the GET to /save.json through the error path with value "GET null". Today, `assertEquals("GET null", ...value)` passes and the test is green. With the change, `assertTrue(get.ok)` fails before the value is compared. Second, a run where the second storage update is still pending when the state is read. Today it fails with a JSONException from `getString("c")`, or passes if the scheduling happens to line up. With the change, the read cannot start until the second update has answered, so the merged state of b = "2" and c = "3" is what gets read.

The existing comments stay accurate: the server still answers 200 only on /save.json, the body still echoes method and header, and 404 and 504 still arrive as doubles. I add short comments where the awaiting and the count are new, so a later reader does not drop the `await` wrappers as redundant. No existing check is removed or loosened. Every current `assertEquals` and `assertFalse` remains, the values they compare are unchanged, and `freshProcess` is untouched.

@@ -10,12 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
 
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import lantanix.app.AppHarness;
 
@@ -42,11 +44,15 @@
         AppHarness app = AppHarness.start();
         // The first update sets session keys a and b and local keys l and m. The number and
         // boolean values arrive as non-string JSON.
-        app.exec(SERVICE, "setCurrentMultiPluginStorage",
-                "[{\"sessionStorage\":{\"a\":\"1\",\"b\":2},\"localStorage\":{\"l\":\"x\",\"m\":true}}]");
+        // Each update is awaited, so the read below cannot overtake it, and must answer success.
+        AppHarness.Answer first = app.await(app.exec(SERVICE, "setCurrentMultiPluginStorage",
+                "[{\"sessionStorage\":{\"a\":\"1\",\"b\":2},\"localStorage\":{\"l\":\"x\",\"m\":true}}]"));
+        assertTrue(first.ok);
         // The second update shows that a null value deletes a key, while other keys merge into
         // what is already there.
-        app.exec(SERVICE, "setCurrentMultiPluginStorage", "[{\"sessionStorage\":{\"a\":null,\"c\":\"3\"},\"localStorage\":{\"l\":null}}]");
+        AppHarness.Answer second = app.await(app.exec(SERVICE, "setCurrentMultiPluginStorage",
+                "[{\"sessionStorage\":{\"a\":null,\"c\":\"3\"},\"localStorage\":{\"l\":null}}]"));
+        assertTrue(second.ok);
         JSONObject state = app.await(app.exec(SERVICE, "getCurrentMultiPluginState", "[]")).json();
         JSONObject session = state.getJSONObject("sessionStorage");
         // Session after both updates: a removed, b kept as "2", c added, so two entries.
@@ -59,7 +65,9 @@
         assertEquals("true", local.getString("m"));
 
         // The other plugin's init claims init and writes RunningPluginName into session storage.
-        app.exec("TBMiCordova", "adsPluginInit", "[{}]");
+        // Awaited like the updates, so the state read below already sees the claim.
+        AppHarness.Answer init = app.await(app.exec("TBMiCordova", "adsPluginInit", "[{}]"));
+        assertTrue(init.ok);
         state = app.await(app.exec(SERVICE, "getCurrentMultiPluginState", "[]")).json();
         assertEquals("tobid", state.getJSONObject("sessionStorage").getString("RunningPluginName"));
         // Three entries: b, c and RunningPluginName.
@@ -70,7 +78,10 @@
     public void httpFetchAnswersBodiesOrStatusCodes() throws Exception {
         // Port 0 lets the system choose a free port on the loopback address.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        AtomicInteger hits = new AtomicInteger();
         server.createContext("/", exchange -> {
+            // Counted before answering, so the count is settled once the plugin has answered.
+            hits.incrementAndGet();
             // The body echoes the method and the X-Game header; getFirst gives null when the
             // header is absent, hence "GET null".
             byte[] body = (exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("X-Game"))
@@ -86,14 +97,21 @@
         AppHarness app = AppHarness.start();
         try {
             // No options means a GET with no extra headers.
-            assertEquals("GET null", app.await(app.exec(SERVICE, "httpFetch", base + "/save.json\"]")).value);
-            assertEquals("POST zen", app.await(app.exec(SERVICE, "httpFetch",
-                    base + "/save.json\", {\"method\":\"POST\",\"headers\":{\"X-Game\":\"zen\"}}]")).value);
+            AppHarness.Answer get = app.await(app.exec(SERVICE, "httpFetch", base + "/save.json\"]"));
+            // A 200 must answer success, not merely carry the echo body.
+            assertTrue(get.ok);
+            assertEquals("GET null", get.value);
+            AppHarness.Answer post = app.await(app.exec(SERVICE, "httpFetch",
+                    base + "/save.json\", {\"method\":\"POST\",\"headers\":{\"X-Game\":\"zen\"}}]"));
+            assertTrue(post.ok);
+            assertEquals("POST zen", post.value);
             AppHarness.Answer missing = app.await(app.exec(SERVICE, "httpFetch", base + "/lost.json\"]"));
             assertFalse(missing.ok);
             // A failing status answers an error whose value is the status code; it compares equal
             // to a Double, so it arrives as a floating-point number.
             assertEquals(404.0, missing.value);
+            // Each of the three calls reached the server exactly once.
+            assertEquals(3, hits.get());
         } finally {
             server.stop(0);
         }
@@ -101,5 +119,7 @@
         assertFalse(dead.ok);
         // With the server stopped the connection fails, and the error answer carries 504.
         assertEquals(504.0, dead.value);
+        // The failed call never reached the handler.
+        assertEquals(3, hits.get());
     }
 }
